seekField can hang forever. The last field written keeps a size of 0, so once the reader reaches that header and the wanted id still sorts after it, the loop reads the same header again without end. Headers with a negative, too small or overlong size, or with too few bytes left before the end, are used as they are. A negative id passes through too: seekField(-1) on a fresh reader says the field is there without reading anything. Reading should always stop. A malformed header should fail clearly, and negative ids should be refused on both the read and write paths.

The reader walks headers forward. In seekField, each pass reads the size int and the id int at mOffset, stores the id in mCurrentFieldId, and then adds the size to mOffset. The loop ends only in three ways. mOffset reaches mEnd, the current id equals the wanted one, or the current id compares greater as a decimal string. Every other case reads another header, so the loop only makes progress if each size moves mOffset forward.

That is not guaranteed. The writer's own comment says the latest field's size stays 0 until another writeFieldHeader call, and in practice the last field of a reader's range always carries a 0. Take the nested reader from the existing usage. It starts at 16 and ends at 32, and field 2's header sits at 16 with size 8. Field 3's header sits at 24 with size 0. After seekField(3) returns true, mOffset is 24. A later seekField(4) compares "3" with "4", which is negative, so it reads the header at 24 again. It gets size 0 and id 3, leaves mOffset at 24, and goes round forever. The same thing happens at the top level after seekField(9): any wanted id whose string sorts after "9", such as 95, spins on the header at 32.

A size of 0 has one sensible meaning in this layout. It is a field whose end was never recorded because nothing was written after it, so it runs to mEnd. I treat it exactly that way and move mOffset to end. The loop then falls into its existing past-the-end branch and answers with mCurrentFieldId == fieldId. That branch already exists and is already documented, so I don't need a second exit path. I prefer this to returning false as soon as a 0 size is seen, because that would also reject the field just read when it is the one wanted.

Other sizes cannot be trusted in the same way. A negative size moves mOffset backward, and the loop can revisit earlier headers indefinitely. A size from 1 to 7 is smaller than the header it belongs to, so the next read lands inside the header or its data. A size larger than end - position pushes mOffset past mEnd. The loop would then stop, but a nested reader made afterwards would take that bogus offset as its end. None of these can come from writeFieldHeader, which always writes dataPosition - start, and that is at least the 8 header bytes. So they mean the data is damaged, and I throw BadParcelableException with the position, the size and the end. That exception already exists in android.os for malformed parcel contents, and it needs only a new import. Skipping the bad header instead would silently drop fields or read garbage.

A header also has to fit. If fewer than 8 bytes remain between mOffset and mEnd, the two readInt calls run off the available data. Parcel probably hands back zeros there, which would now look like a real trailing field with id 0, and seekField(0) could then succeed on nothing. So I check end - position < HEADER_SIZE before reading and throw BadParcelableException in that case as well. The mOffset < mEnd test at the top of the loop guarantees the difference is positive, so the check cannot overflow.

The id read from a header matters too. Ids are compared through String.valueOf, and an id of -1 is the sentinel for "no header read yet". A negative id read back can therefore only come from damaged data, so it also raises BadParcelableException. mCurrentFieldId is assigned only after the header passes every check. A rejected header leaves the reader's state as it was before the read.

On the calling side, seekField(-1) on a fresh reader matches the initial mCurrentFieldId of -1 and returns true without touching the parcel. Any other negative id goes through the string comparison, where "-" sorts before the digits, and that result means nothing. I reject negative ids at the top of seekField with IllegalArgumentException. That exception is a caller error, not a parcel fault, so it is the right type here.

writeFieldHeader has the matching gap. It fills in the previous field's size only when previousField >= 0, because -1 marks "nothing written yet". Writing a header with any negative id therefore leaves that field's size at 0 forever, even after more fields follow. Under the new reading rule, that header's negative id would make the reader throw before its 0 size is used, so nothing after it could be read. So writeFieldHeader gets the same IllegalArgumentException for negative ids, before anything touches the parcel. Non-negative ids behave exactly as before.

Header size gets a named constant, HEADER_SIZE = 8, for the two ints. Both the size check and the remaining-bytes check use it, so the rule "a field is at least its own header" appears in one place. The class comment at the top is updated as well. It now says that a 0 size runs to mEnd, that negative ids are refused, and that malformed headers are rejected. Otherwise it would describe a reader that accepts anything.

The existing round trip keeps its results. Start with in.seekField(10) from 0 with end 40. It reads size 8 and id 1, then size 24 and id 10, so mOffset is 32 and the call returns true, as before. The nested reader spans 16 to 32. seekField(3) reads size 8 and id 2, then size 0 and id 3. mOffset now becomes 32 instead of staying at 24, and the past-end branch returns true. seekField(2) then hits the past-end branch and returns false, where before it returned false through the string comparison. in.seekField(9) reads size 0 and id 9 at 32, which is exactly 8 bytes before 40, moves to 40, and returns true. in.seekField(1) returns false, and a fresh reader from 0 finds field 1 with size 8. The nested readers are created before any 0-size header is consumed, so the createNested ends are unchanged.

The behaviour that changes is new. On the nested reader, seekField(4) after seekField(3) now returns false instead of looping. At the top level, seekField(95) after seekField(9) does the same. seekField(-1) and writeFieldHeader(-1) throw IllegalArgumentException. A parcel whose header has a size of 4, -8 or more than the remaining range, or a negative id, or fewer than 8 bytes left, now fails with BadParcelableException.

Tests should cover each of these. After reaching the last field, a search for a larger-sorting id should return promptly with false. Negative ids should throw on both sides. Hand-crafted parcels should check each malformed header case and the truncated tail, and confirm that mCurrentFieldId keeps its earlier value after a rejected header. The existing round trip should still pass unchanged.

@@ -3,15 +3,23 @@
  * with a header of two ints, the field's total size and its id, followed by its data. Writing
  * leaves the size as 0 and fills it in once the next field's header starts, so the latest field's
  * size stays 0 until another writeFieldHeader call. Reading walks headers forward from mOffset
- * with seekField. Nested instances share the parcel and the three caches and add two spaces to the
- * indent.
+ * with seekField and takes a size of 0 to mean the field runs to mEnd. Field ids must not be
+ * negative, and a header that does not fit before mEnd, has a size too small to hold itself or
+ * running past mEnd, or carries a negative id is rejected as a bad parcel. Nested instances share
+ * the parcel and the three caches and add two spaces to the indent.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 public final class VersionedParcelImpl extends VersionedParcel {
+    /**
+     * The bytes a field header takes: the size int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * The id of the field being written; -1 means no header has been written yet, so there is
      * nothing to fill in.
@@ -65,6 +73,9 @@
 
     @Override
     public final boolean seekField(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         while (true) {
             int offset = this.mOffset;
             int end = this.mEnd;
@@ -84,19 +95,40 @@
                 return false;
             }
             int position = this.mOffset;
+            // A header needs two ints; fewer bytes left before mEnd cannot hold one, and reading
+            // them would yield values that look like a real field.
+            if (end - position < HEADER_SIZE) {
+                throw new BadParcelableException("Truncated field header at " + position + ", end " + end);
+            }
             Parcel parcel = this.mParcel;
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            this.mCurrentFieldId = parcel.readInt();
+            int id = parcel.readInt();
+            if (id < 0) {
+                throw new BadParcelableException("Negative field id " + id + " at " + position);
+            }
+            // A size that cannot hold its own header, or one that runs past mEnd, would move
+            // mOffset backward, nowhere or outside this reader's range.
+            if (size != 0 && (size < HEADER_SIZE || size > end - position)) {
+                throw new BadParcelableException("Bad field size " + size + " at " + position + ", end " + end);
+            }
+            this.mCurrentFieldId = id;
             // The size read here counts from the size slot, header included, so adding it lands on
             // the next header: a header at 100 whose data ends at 124 has size 24, and the next
-            // read starts at 124.
-            this.mOffset += size;
+            // read starts at 124. A size of 0 belongs to the last field written, whose size was
+            // never filled in, so it runs to mEnd; moving there keeps the loop from reading the
+            // same header again forever.
+            this.mOffset = size == 0 ? end : position + size;
         }
     }
 
     @Override
     public final void writeFieldHeader(int fieldId) {
+        // A negative id would leave this field's size slot unfilled, since a negative
+        // mCurrentField marks that no header was written, and seekField could never find it.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         int previousField = this.mCurrentField;
         SparseIntArray offsets = this.mFieldOffsets;
         Parcel parcel = this.mParcel;
